In a match with overtime, the trend chart's minute axis is labelled at about 17-minute intervals, so no label falls on half-time. A normal match with more than 90 values drifts off the quarter hours in the same way. The axis should always be labelled every 15 minutes, half-time included, even if that leaves some empty space on the right, so readers can place a swing in time.

The x axis uses a forced label count, which spreads the labels evenly between 0 and the axis maximum. The step between labels is therefore the maximum divided by the count minus one. The starting setup of 7 labels over 0 to 90 gives exactly 15 minutes. The OT_MATCH branch in setProcessData uses 8 labels over at least 120, which cannot give 15. Once values.size exceeds the floor of 90 or 120, both branches use that size as the maximum but keep the same count, so the step stretches with every extra value. The position 45, the one that reads "HT", then gets no label.

Changing the overtime count from 8 to 9 would repair only the case of 120 values or fewer. I want the range and the count to come from the same number of 15-minute steps, so they cannot disagree. The number of steps is the larger of the match length and values.size, divided by 15 and rounded up. The maximum is that number times 15, and the count is that number plus one, because both ends of the axis carry a label. Both branches need this calculation with a different floor, so a small local function next to the when, taking 90 or 120, is enough.

An overtime match with 110 values currently has a maximum of 120 and a step of about 17.14, so the labels around half-time sit near 34.3 and 51.4. With the new calculation it has 8 steps, 9 labels and the same maximum of 120, and 45 is labelled. A normal match with 95 values currently has a maximum of 95 and a step of about 15.83, which puts the fourth label at 47.5. It will get 7 steps, 8 labels and a maximum of 105. A normal match with 90 values or fewer keeps 7 labels and a maximum of 90.

The cost is some empty space on the right when a match overruns: the 91st value moves a normal match from 90 straight to 105. I accept that, because the range still covers every value and the labels stay on familiar minutes. The two penalty event types have their own ranges with extra room at the end, so I leave them alone. The comment in the axis setup that describes the 17.14 step has to change too, since it would no longer be true.

The function signature stays the same, so the real-time fragment's binding, which holds this view as progressView, is unaffected. The custom axis renderer probably takes its positions from the axis itself, but that is worth checking on a device. A test should pin the maximum and the label count for 90, 91 and 105 values in a normal match and for 120 and 121 in overtime. It should also load an overtime match and then a normal one into the same view, to show that the count returns to 7.

@@ -259,8 +259,8 @@
                 setGridColor(ColorUtil.textGrayColor)
                 setGridLineWidth(0.5f)
                 // With the count forced to 7 over 0 to 90, labels fall every 15 minutes: 0, 15,
-                // 30, 45, 60, 75, 90. With 8 labels over 0 to 120 for overtime, the step is about
-                // 17.14, giving the rounded labels 0, 17, 34, 51, 69, 86, 103, 120.
+                // 30, 45, 60, 75, 90. For normal and overtime matches, setProcessData refits the
+                // range and the count together and keeps this 15-minute step.
                 setLabelCount(7, true) // 设置X轴上显示的刻度数量
                 setAxisMinimum(0f)
                 setAxisMaximum(90f)
@@ -467,18 +467,21 @@
 
             showChartData(values)
 
+            // Fits the x axis to whole 15-minute steps, so 45 always has a label and reads "HT".
+            // The axis covers at least fullTime minutes. More values than that extend it to the
+            // next multiple of 15, so every point stays visible: 95 values in a normal match give
+            // a maximum of 105 with 8 labels.
+            fun fitMinuteAxis(fullTime: Int) {
+                val steps = (maxOf(fullTime, values.size) + 14) / 15
+                // Both ends of the axis are labelled, so there is one label more than steps.
+                binding.lineChart.xAxis.setLabelCount(steps + 1, true) // 设置X轴上显示的刻度数量
+                binding.lineChart.xAxis.setAxisMaximum(steps * 15f)
+            }
+
             when(event){
-                MatchEventType.NORMAL_MATCH  -> {
-                    // The label count is set back to 7 because an earlier overtime call may have
-                    // left it at 8. The axis ends at 90, or at the value count when that is
-                    // larger: 95 values give a maximum of 95, so every point stays visible.
-                    binding.lineChart.xAxis.setLabelCount(7, true) // 设置X轴上显示的刻度数量
-                    binding.lineChart.xAxis.setAxisMaximum(if (values.size <= 90) {
-                        90f
-                    } else {
-                        values.size.toFloat()
-                    })
-                }
+                // The label count is set on every call, because an earlier match may have left a
+                // different one.
+                MatchEventType.NORMAL_MATCH  -> fitMinuteAxis(90)
                 MatchEventType.NORMAL_MATCH_HAS_PENALTY -> {
                     binding.lineChart.xAxis.setAxisMaximum(if (values.size <= 90) {
                         100f
@@ -486,15 +489,8 @@
                         values.size.toFloat() + 10
                     })
                 }
-                MatchEventType.OT_MATCH -> {
-                    binding.lineChart.xAxis.setLabelCount(8, true) // 设置X轴上显示的刻度数量
-                    // Overtime follows the same rule with 120 as the floor.
-                    binding.lineChart.xAxis.setAxisMaximum(if (values.size <= 120) {
-                        120f
-                    } else {
-                        values.size.toFloat()
-                    })
-                }
+                // Overtime follows the same rule with 120 as the floor, which gives 9 labels.
+                MatchEventType.OT_MATCH -> fitMinuteAxis(120)
                 MatchEventType.OT_MATCH_HAS_PENALTY -> {
                     binding.lineChart.xAxis.setLabelCount(8, true) // 设置X轴上显示的刻度数量
                     binding.lineChart.xAxis.setAxisMaximum(if (values.size <= 120) {
